Listing the signatures of a laser reads the whole signature table into memory and filters it in Java. That costs more as the table grows, and a single row with no Guid makes the call fail with a NullPointerException. The order of the result is whatever the database happens to return. Adding a signature has its own weakness: the duplicate check fails with an unhandled MyBatis exception, instead of the usual "already exists" error, if a laser already holds two rows of the same type.

Every lookup should be limited to the laser's Guid in the database. The list should come back sorted by signature type. A duplicate should always be reported with the existing business error.

Today `getList` calls the no-argument `list()` and streams the entire table. It keeps a row only when `x.getGuid().equals(Guid)`. Two things follow from that. Every call moves every row of every laser across the wire, even though only a handful belong to the requested Guid. And the filter dereferences the row's Guid, not the argument, so one row with a null Guid anywhere in the table throws from inside the stream, whichever laser was asked for. The result is in the table's natural order, probably insertion order, which is not a meaningful order for a caller.

The other methods already query properly. `add` and `remove` both build a `LambdaQueryWrapper` with `eq(TblLaserSignatures::getGuid, …)`, so the Guid-scoped query exists. It is written out three times and `getList` simply doesn't use it. I want one small private factory that returns a wrapper already restricted to a Guid, and I want all three methods to start from it. That also makes it hard for a future method to forget the restriction the way `getList` did.

I could keep the in-memory filter and swap the comparison to `Guid.equals(x.getGuid())`. That would fix only the exception, and every call would still read the full table. The real cause is that the filtering happens in the wrong place, so the rewrite pushes it into SQL: `list(wrapper)` with the Guid condition and `orderByAsc(TblLaserSignatures::getType)`. Sorting by type is the natural key here. The add check rejects a second row of the same type per Guid, but it does not stop the duplicates described below, so type alone gives a stable order only where each type appears once.

Take a table holding (Guid A, type 3), (Guid B, type 1) and (Guid A, type 1). `getList("A")` today loads all three rows and returns A/3 then A/1, in the order the table yields them. With the new query it reads only the two A rows and returns A/1 then A/3. Now add a fourth row whose Guid is null. Today any `getList` call throws a NullPointerException in the filter. After the change that row never matches `guid = ?`, so nothing throws and it simply isn't returned.

A null argument is also worth pinning down. Today it yields an empty list as long as no row has a null Guid, and throws otherwise. With the wrapper, an `eq` against null probably binds a null parameter that matches nothing, so the result is an empty list in every case. I don't add an explicit guard for blank strings. An empty-string Guid should keep matching rows stored with an empty Guid, exactly as the Java `equals` does now. One subtle difference remains: the database compares with its collation, which may ignore case. Guids are built here as a fixed lowercase prefix plus zero-padded digits, so in practice this doesn't change which rows match.

The per-row mapping stays as it is. Properties are copied, the raw code goes into `TypeId`, and `type` is overwritten with the dictionary name from `typeService.getName`. I move this mapping into a private converter so the listing reads as one query piped through a map. The comment about `TypeId` moves with it unchanged. The old comment saying every row is loaded becomes false and is replaced. The header comment gets a word about the ordering, since that is now a promise of the listing.

In `add`, the duplicate check calls `getOne(wrapper)`. With the default behaviour, `getOne` throws when the query returns more than one row. If a laser ever holds two rows of the same type, from data written before the check existed or from two concurrent adds, the caller gets a MyBatis "too many results" failure instead of `BusinessException(500,"当前组件已存在")`. Counting matching rows and rejecting when `count(wrapper) > 0` gives the same answer for zero or one existing row, and the business error for two or more. Writing the condition as `> 0` compiles whether `count` returns `int` or `long`. The Guid construction, the copying of properties and the final `save` stay exactly as they are.

`remove` keeps its contract. Status 0 deletes the single row of the given type, and any other status deletes every row of the Guid. The two branches currently duplicate the wrapper setup and the `remove(wrapper)` call. I restructure it so the method always starts from the Guid wrapper, adds the type condition only when `status==0`, and then calls `remove(wrapper)` once. The resulting SQL is the same in both cases. The `status==0` unboxing is untouched, so a null status behaves as before.

With the converter in place, `getList` no longer builds an `ArrayList` by hand, so that import goes. `Collectors` stays in use, and no new imports are needed: `orderByAsc` and `count` come from the wrapper and `ServiceImpl` the file already uses. Public method names and signatures are unchanged, so callers of the service interface compile as before.

A test should cover four things. First, that `getList` returns only the rows of the requested Guid, sorted by type ascending, when rows of other lasers and a row with a null Guid are present. Second, that `getList(null)` returns an empty list. Third, that `add` rejects an existing Guid and type pair with code 500 both when one matching row exists and when two already exist. Fourth, that `remove` with status 0 deletes only the given type, while status 1 deletes all rows of the Guid and leaves other lasers' rows in place.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signature rows of a laser, one per signature type for a given laser Guid. Adding
  * builds the Guid from the laser id and rejects a type that is already present. Removal deletes
- * one type or all rows of the laser, depending on the status flag. Listing returns each row with
- * both its type code and its type name.
+ * one type or all rows of the laser, depending on the status flag. Listing returns the rows of
+ * the laser ordered by type, each with both its type code and its type name.
  */
 package com.zaldato.baseData.service.impl;
 
@@ -16,7 +16,6 @@
 import com.zaldato.common.exception.BusinessException;
 import com.zaldato.dicData.service.IDicSignatureTypeService;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,21 +35,31 @@
     @Autowired
     private IDicSignatureTypeService typeService;
 
+    /**
+     * Builds a query restricted to the signature rows of one laser Guid.
+     */
+    private LambdaQueryWrapper<TblLaserSignatures> guidWrapper(String Guid){
+        LambdaQueryWrapper<TblLaserSignatures> wrapper=new LambdaQueryWrapper<>();
+        wrapper.eq(TblLaserSignatures::getGuid,Guid);
+        return wrapper;
+    }
+
     @Override
     public List<TblLaserSignaturesViewVo> getList(String Guid) {
-        // Every row of the table is loaded, and only those whose Guid equals the argument are
-        // kept.
-        List<TblLaserSignatures> list = list().stream().filter(x -> x.getGuid().equals(Guid)).collect(Collectors.toList());
-        List<TblLaserSignaturesViewVo> result =new ArrayList<>();
-        list.forEach(x->{
-            TblLaserSignaturesViewVo vo=new TblLaserSignaturesViewVo();
-            BeanUtils.copyProperties(x,vo);
-            // TypeId keeps the raw code because type is then overwritten with its dictionary name.
-            vo.setTypeId(x.getType());
-            vo.setType(typeService.getName(x.getType()));
-            result.add(vo);
-        });
-        return result;
+        // Only the rows of the given Guid are read; filtering and ordering by type happen in the
+        // database, so rows of other lasers are never loaded.
+        LambdaQueryWrapper<TblLaserSignatures> wrapper=guidWrapper(Guid);
+        wrapper.orderByAsc(TblLaserSignatures::getType);
+        return list(wrapper).stream().map(this::toViewVo).collect(Collectors.toList());
+    }
+
+    private TblLaserSignaturesViewVo toViewVo(TblLaserSignatures x){
+        TblLaserSignaturesViewVo vo=new TblLaserSignaturesViewVo();
+        BeanUtils.copyProperties(x,vo);
+        // TypeId keeps the raw code because type is then overwritten with its dictionary name.
+        vo.setTypeId(x.getType());
+        vo.setType(typeService.getName(x.getType()));
+        return vo;
     }
 
     @Override
@@ -59,13 +68,12 @@
         signatures.setId(vo.getId());
         BeanUtils.copyProperties(vo,signatures);
         signatures.setGuid("dataweapon-" + String.format("%14d", vo.getId()).replace(" ", "0"));
-        LambdaQueryWrapper<TblLaserSignatures> wrapper=new LambdaQueryWrapper<>();
-        wrapper.eq(TblLaserSignatures::getGuid,signatures.getGuid());
+        LambdaQueryWrapper<TblLaserSignatures> wrapper=guidWrapper(signatures.getGuid());
         // Each pair of Guid and type is kept unique: a second signature of the same type for the
-        // same laser is rejected with code 500 before anything is saved.
+        // same laser is rejected with code 500 before anything is saved. Matching rows are
+        // counted, so existing duplicates still lead to the same business error.
         wrapper.eq(TblLaserSignatures::getType,signatures.getType());
-        TblLaserSignatures signatures1 = getOne(wrapper);
-        if(signatures1!=null){
+        if(count(wrapper)>0){
             throw new BusinessException(500,"当前组件已存在");
         }
         return save(signatures);
@@ -74,17 +82,13 @@
 
     @Override
     public boolean remove(String Guid, Integer type, Integer status) {
+        LambdaQueryWrapper<TblLaserSignatures> wrapper=guidWrapper(Guid);
         //status 0 单独删除子表data
         if(status==0){
-            LambdaQueryWrapper<TblLaserSignatures> wrapper=new LambdaQueryWrapper<>();
-            wrapper.eq(TblLaserSignatures::getGuid,Guid);
             // Status 0 deletes only the row of the given type. Any other status deletes every
             // signature of the laser, as removeAllTable in the laser service does with status 1.
             wrapper.eq(TblLaserSignatures::getType,type);
-            return remove(wrapper);
         }
-        LambdaQueryWrapper<TblLaserSignatures> wrapper=new LambdaQueryWrapper<>();
-        wrapper.eq(TblLaserSignatures::getGuid,Guid);
         return remove(wrapper);
     }
 }
